When a refresh of a circle's home screen finds that the viewer may no longer read its posts, the posts that were there simply vanish. Nobody is told whether they lost their membership or the circle was closed to outsiders, so it looks like a fault. Show a short message giving the reason when access is lost this way. Opening an already locked circle should stay silent.

Today `showDetail` overwrites `activity.detail` with the fresh response and then tests that fresh value alone. If the user type is -1 and the circle is not open, it stops the refresh indicator, locks the adapter and clears it. That is right as far as access goes, but the branch cannot tell a viewer who never had access from one who was reading posts a moment ago. The information that separates them is in the old `activity.detail`, which is gone by the time the branch runs.

So I keep the old value in a local before the assignment and compare the two. The alternative is a toast every time the locked branch runs, which is simpler but repeats itself on each refresh of a closed circle and greets every outsider with a message. Reporting only the change from readable to locked avoids both. It needs no extra field either, since the activity already holds the last detail between loads. The same access rule now has to be asked of two objects, so I put it in `canReadPosts` instead of writing the condition twice. It is the exact negation of the present test: a user type other than -1, or an open circle.

There are two ways to lose access and they deserve different words. Take a previous detail with user type 2 on a closed circle and a new one with -1, still closed. The present lines lock and clear the list without a word; the new ones do the same and then say that the viewer is no longer a member. Now take a previous detail with -1 on an open circle and a new one with -1 on a closed circle. The list is again locked and cleared, and the message says the circle is no longer public and that joining is needed. If membership and openness both change at once, the membership message wins, because that is what the viewer personally lost.

On the first load I expect `activity.detail` to be null, so there is nothing to compare with and no message appears. A second refresh of a circle that is already locked is silent too, because the previous detail fails `canReadPosts`. If other code changes the user type on the cached object, for example when the viewer leaves of their own accord, the comparison starts from that changed value, and a closed circle then probably stays quiet, which suits someone who has just chosen to leave. The branch for readable circles still unlocks the adapter, resets the page to 0 and requests the top posts.

`InterestHomeActivity` builds this callback with only itself as argument, and that keeps working because the constructor is not involved. Tests should pin down both messages, the silence on a null previous detail and on a repeated locked response, and that the adapter is locked and cleared in all four cases.

@@ -33,6 +33,9 @@
     public void showDetail(InterestDetail detail) {
         Logger2.debug("---获取兴趣圈信息成功---");
         if (detail != null) {
+            // What the viewer had before this response, null on the first load.
+            InterestDetail previous = activity.detail;
+
             // Caching the detail here gives the home receiver's branches that edit name,
             // introduction, titles and counts an object to work on.
             activity.detail = detail;
@@ -51,16 +54,42 @@
 
             // A non-member viewing a closed circle gets a locked, emptied list and no further
             // request; everyone else gets the list unlocked and reloaded from page 0.
-            if (activity.detail.getUserType() == -1 && !activity.detail.isOpen()) {
+            if (!canReadPosts(activity.detail)) {
                 activity.stopRefreshing();
                 activity.adapter.setLocked(true);
                 activity.adapter.clear();
+                // Only a viewer who could read the posts until now needs to be told.
+                if (previous != null && canReadPosts(previous)) {
+                    showAccessLost(previous);
+                }
             } else {
                 activity.adapter.setLocked(false);
                 activity.currentPage = 0;
                 activity.requestTopBbs();
             }
 
+        }
+    }
+
+    /**
+     * 成员或公开的兴趣圈才能查看帖子
+     * 
+     * @param detail
+     */
+    private boolean canReadPosts(InterestDetail detail) {
+        return detail.getUserType() != -1 || detail.isOpen();
+    }
+
+    /**
+     * 提示无法继续查看帖子的原因
+     * 
+     * @param previous 刷新前的兴趣圈信息
+     */
+    private void showAccessLost(InterestDetail previous) {
+        if (previous.getUserType() != -1) {
+            activity.showToast("你已不是该兴趣圈的成员，无法查看帖子");
+        } else {
+            activity.showToast("该兴趣圈已设为不公开，加入后才能查看帖子");
         }
     }
 
